Tree code that needs a particular item, such as a well or a run, currently has to walk the nodes itself, cast each one and compare ids and types by hand. Every caller repeats this walk slightly differently. I want any identifiable node to be able to find the first node in its own subtree that has a given id, optionally limited to a given type, and return nothing when no such node exists.

The node class stores an id and a type for each tree item, with getId and getType as plain accessors. Nothing in the class uses them to look anything up. It inherits the whole tree structure from DefaultMutableTreeNode, but that class offers only enumerations and no search at all, least of all on these identifiers. So every panel or loader that needs to find a node by id has to enumerate the tree, test each element with instanceof, cast it and compare strings. The program already compares identifiers by hand in several places, such as the wellID and wellboreID checks in the folder selection panel. A single, well-defined lookup on the node itself would remove that repetition and keep the matching rules in one place.

I want one method that takes a uid and an optional type. A null type means any type. When a type is given it is compared ignoring case, which matches how the cell renderer already compares getType against the loader constants. I considered a pair of overloads, one with a type and one without, but a nullable type parameter is simpler and does the same job. I also considered depth-first order. I chose breadthFirstEnumeration because it includes the receiver itself and finds the shallowest match first, which is what a caller expects when the same id appears both as a well and further down. The enumeration's element type differs between JDK versions, so I declare it as Enumeration<?> and test each element with instanceof. This compiles on both, and plain DefaultMutableTreeNode children mixed into the tree are skipped rather than causing a ClassCastException. That needs an import of java.util.Enumeration.

Edge cases: a null uid returns null at once rather than matching nodes whose id was set to null, because setId accepts null. A candidate with a null id fails uid.equals and is skipped. A candidate whose type is null fails equalsIgnoreCase and is skipped, so a null type on a node does not break the search. Nodes built with the no-argument or Object constructors have id "" and type "". They only match a search for the empty id, which is harmless. Nothing existing changes. No field, constructor or accessor is touched, so every current caller behaves as before.

For example, take a root with id "" and type "", a child with id "W1" and type "WELL", and under that a grandchild with id "R7" and type "RUN". Today a caller can only reach "R7" by walking the tree itself. With the new method, root.findDescendant("R7", null) returns the grandchild. root.findDescendant("R7", "run") also returns it, because the type comparison ignores case. root.findDescendant("R7", "WELL") returns null. Calling findDescendant("W1", null) on the well node itself returns that same node.

A test should build such a small tree with an ordinary DefaultMutableTreeNode inserted among the children, so that the skip path is exercised. It should check the self-match, the case-insensitive type filter, the null uid and the no-match cases. It should also put the same id at two depths and confirm that the shallower node is the one returned.

@@ -10,6 +10,7 @@
 
 import com.prinonex.petrabytes.ui.dataorg.DataDescriptor;
 
+import java.util.Enumeration;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PBIdentifiableNode extends DefaultMutableTreeNode
@@ -108,6 +109,36 @@
 	}
 
 	/**
+	 * Searches this node and its descendants, breadth first, for the first
+	 * PBIdentifiableNode whose id equals uid. If type is not null the node's
+	 * type must also match it, ignoring case.
+	 * @param uid the id to look for
+	 * @param type the type the node must have, or null for any type
+	 * @return the matching node, or null if there is none
+	 */
+	public PBIdentifiableNode findDescendant(String uid, String type)
+	{
+		if (uid == null) {
+			return null;
+		}
+		Enumeration<?> nodes = breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object next = nodes.nextElement();
+			if (!(next instanceof PBIdentifiableNode)) {
+				continue;
+			}
+			PBIdentifiableNode candidate = (PBIdentifiableNode) next;
+			if (!uid.equals(candidate.getId())) {
+				continue;
+			}
+			if (type == null || type.equalsIgnoreCase(candidate.getType())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the wellID
 	 */
 	public String getWellID() {
